When Facebook stops accepting the stored token (the user changed their password, removed the app, or the token was revoked), sharing silently does nothing. The token still looks valid locally because its saved expiry has not passed, so every share goes straight to the feed post, the reply carries an OAuth error, and the code quietly drops it. Worse, the dead token stays saved and is reloaded on every start. When Facebook reports that the session is no longer accepted, the app should forget the saved credentials and ask the user to log in again once. It should then post the same message. If the fresh login is also refused, it should tell the user instead of failing silently.

Today a share goes through SendFBRequest. Its background step checks facebook.isSessionValid() and either starts a login or calls postToWall with the static message and description. isSessionValid is a purely local judgement: it looks at whether a token is set and whether the stored expiry has passed. init reloads both from private SharedPreferences through restoreCredentials. Nothing local can know that Facebook has revoked a token that has not yet reached its expiry.

In postToWall the code first sends a probe request for "me" and ignores what comes back. Then it posts to "me/feed" and looks at the reply. A null, empty or "false" reply, or any reply containing the text "error", falls into an empty branch and ends with no feedback. Only an exception shows "Failed to post to wall!". The old SDK's request method most likely hands back the Graph error body as a string rather than throwing. A revoked token therefore produces a reply like {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. That reply hits the empty branch, so the user sees nothing and the saved token is never replaced. The next share, and the one after, go through the same path, and the only cure is reinstalling or clearing app data.

The fix I want has three parts. The first is recognising a rejected session from the reply. The second is forgetting the credentials in memory and on disk. The third is starting one fresh login that posts the same message afterwards. Recognition should not simply reuse the existing contains("\"error\"") test. That test also matches ordinary Graph errors such as a rejected parameter or a duplicate post, and logging in again cannot fix those. Graph reports token problems as an error object whose "type" is "OAuthException". So I parse the reply with org.json, which ships with the Android platform, and check that field. A helper isSessionRejected returns false for null or empty input, and false for anything that is not a JSON object. That covers the literal "false" reply, for which the JSONObject constructor throws JSONException. It returns true only when the reply has an "error" object whose type is OAuthException.

I apply the check to the probe reply as well as to the feed reply. The probe is already there and already runs first, so a dead token can be caught before the feed post is even tried. In that case postToWall hands off to the recovery path and returns without posting. If the probe passes but the feed post is still rejected, for example because the token lacks publish permission, the same recovery runs. Every other reply keeps exactly its present treatment: other error replies and null, empty or "false" replies still end silently, and everything else still shows "Message posted to your facebook wall!". The catch block and its toast stay as they are.

Forgetting the session gets its own public static clearCredentials(Facebook). It sits beside saveCredentials and restoreCredentials and takes the same argument shape, so FBScore, FBInvite and FBLeaderboard, which extend FBShare, can probably use it for their own failures later. It sets the access token to null and the expiry to 0 on the Facebook object, which is exactly the state restoreCredentials produces when nothing is stored. It also removes both keys from the same preferences file and returns the result of commit, like saveCredentials does. The key names and the file name stay the same, so saved data from earlier versions still loads. I remove the keys rather than writing null and 0, so that the file looks the same as it would on a fresh install.

The relogin reuses loginAndPostToWall and LoginDialogListener unchanged. onComplete already saves the new credentials and, when message and description are both set, starts a new SendFBRequest. I considered writing a separate listener for the retry. But the existing one already does what a retry needs, and a second copy would drift from it.

One wrinkle is that postToWall is public and takes its own arguments. A subclass could call it directly with values that differ from the static fields, yet the retry after login reads the static fields. So before starting the relogin, the recovery helper copies the rejected arguments into FBShare.message and FBShare.description. That way the post that goes out after login is the one that was refused. For the normal share path the values are already identical, so the copy changes nothing.

Without a guard this could loop. Facebook might keep refusing freshly issued tokens, for instance when the user grants login but not the publish permission. Then postToWall would be rejected, trigger a login, get rejected again, and trigger another login indefinitely. I add a private static boolean reloginAttempted. The recovery helper always clears the credentials, because a refused token is useless either way. If the flag is not yet set, it sets it and calls loginAndPostToWall. If it is already set, it gives up with the toast "Facebook did not accept the new login, message not posted!" and does not start another login.

The flag is cleared in two places. share() clears it along with setting message and description, so every new share the user asks for gets its own single retry. A successful post also clears it, in the branch that shows the success toast. After a give-up the flag stays set until the next share. This is harmless, because the only route back into postToWall without share is a login completing, and that is exactly the case the flag exists to stop.

Threading needs some thought. postToWall runs in doInBackground, so clearCredentials' synchronous commit happens off the UI thread, unlike saveCredentials, which the listener calls on the UI thread. loginAndPostToWall already marshals authorize onto the UI thread, and showToast already posts to it, so the recovery helper can run from the background task without further care. The flag is only touched from share, which callers invoke on the game's thread, and from postToWall on the task thread, which runs before any retry it triggers. In practice there is no concurrent access.

Two example runs show the change. Take a stored token whose expiry is still in the future but which Facebook has revoked, and a share of "I cleared level 4". Today the probe's error reply is ignored, the feed post returns the OAuthException body, the empty branch runs, nothing is shown, and the token stays saved. With the change, the probe reply is recognised, both preference keys are removed, the token becomes null, and the login dialog opens. After a successful login the credentials are saved and "I cleared level 4" is posted. Now take a valid token whose feed post returns {"id":"123_456"}. Both today and after the change, the success toast appears, and after the change the flag is also reset.

A reply of {"error":{"type":"GraphMethodException","message":"Unsupported post request."}} is not an OAuth problem. It keeps today's silent outcome, and the credentials are not touched. This matters because wiping a good token on every unrelated Graph error would force needless logins.

The file's header comment describes share's background step as either beginning login or calling postToWall. I extend it with a sentence about the rejected-token recovery, so that it does not undersell what postToWall now does. I also reword the comments in postToWall that describe the probe and the reply classification, so they stay true.

A test should pin down several behaviours. With a stubbed Facebook that answers the probe with an OAuthException body, postToWall must leave the preferences without the token and expiry keys and must start authorize exactly once. A second rejection after that login must show the give-up toast and must not authorize again. A non-OAuth error reply must leave the stored token in place. The existing tests that call FBShare.share and set the access token to null should keep passing, since share and the null-token path behave as before.

@@ -3,8 +3,10 @@
  * share, and posts a message to the user's feed. init must be called first: it stores the activity
  * and its application context, creates the Facebook object, and reloads any saved token and expiry
  * from private SharedPreferences. share stores the message and description, then starts
- * SendFBRequest, whose background step either begins login or calls postToWall. showToast lets any
- * thread show a short message on the UI thread.
+ * SendFBRequest, whose background step either begins login or calls postToWall. When Facebook
+ * answers with an OAuthException, meaning it no longer accepts the stored token, postToWall forgets
+ * the saved credentials and logs in again once before posting; a second rejection ends with a toast.
+ * showToast lets any thread show a short message on the UI thread.
  */
 package renranor.games.magneticgems;
 
@@ -21,6 +23,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FBShare extends Billing {
     public static final String APP_ID 		=  "YOUR_FACEBOOK_APP_ID";
     private static final String TOKEN 		= "access_token";
@@ -29,6 +34,12 @@
 
     public static String message;
     public static String description;
+    /**
+     * Set when a post has been rejected because Facebook no longer accepts the stored token and a
+     * fresh login has been started for it. A second rejection while this is set ends the attempt,
+     * so a token that keeps failing cannot loop between login and posting.
+     */
+    private static boolean reloginAttempted;
     public static Activity activity;
     public static Context context;
 
@@ -63,6 +74,20 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 
         return facebook.isSessionValid();
+    }
+
+    public static boolean clearCredentials(Facebook facebook) {
+        // Forgets the session both in memory and on disk, leaving the same state restoreCredentials
+        // gives when nothing is stored, so the next isSessionValid check fails and a fresh login
+        // is started instead of reusing a token Facebook has rejected.
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+
+        return editor.commit();
     }
 
     public static void init(Activity a) {
@@ -79,6 +104,8 @@
     public static void share(String msg, String desc) {
         message = msg;
         description = desc;
+        // Every new share gets its own single relogin attempt.
+        reloginAttempted = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 new SendFBRequest().execute();
@@ -167,8 +194,13 @@
 
 
         try {
-            // probe request; an exception here skips the wall post
-            facebook.request("me");
+            // probe request; an exception here skips the wall post, and so does a reply saying the
+            // token is no longer accepted, which starts the relogin instead
+            final String probe = facebook.request("me");
+            if (isSessionRejected(probe)) {
+                handleRejectedSession(message, description);
+                return;
+            }
 
             String url = "me/feed";
 
@@ -176,11 +208,15 @@
             final String response = facebook.request(url, parameters, "POST");
             Log.d("Tests", "got response: " + response);
 
-            // A reply that contains an "error" key, or is null, empty or "false", counts as not
-            // posted and ends silently; only other replies show the success toast.
-            if (response == null || response.equals("") ||
+            // A reply saying the token is no longer accepted starts the relogin. Any other reply
+            // that contains an "error" key, or is null, empty or "false", counts as not posted and
+            // ends silently; only other replies show the success toast.
+            if (isSessionRejected(response)) {
+                handleRejectedSession(message, description);
+            } else if (response == null || response.equals("") ||
                     response.equals("false") || response.contains("\"error\"")) {
             } else {
+                reloginAttempted = false;
                 showToast("Message posted to your facebook wall!");
             }
         } catch (Exception e) {
@@ -193,6 +229,36 @@
 
 
 
+
+    private static boolean isSessionRejected(String response) {
+        // Graph errors arrive as {"error": {"type": ..., "message": ...}}; an OAuthException means
+        // the token itself is no longer accepted, whatever its stored expiry says. Other errors and
+        // replies that are not JSON objects, such as "false", do not count.
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            return error != null && "OAuthException".equals(error.optString("type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void handleRejectedSession(String message, String description) {
+        // The rejected token is useless either way, so it is always forgotten.
+        clearCredentials(facebook);
+        if (reloginAttempted) {
+            showToast("Facebook did not accept the new login, message not posted!");
+            return;
+        }
+        reloginAttempted = true;
+        // LoginDialogListener posts the static fields after login, so they must hold the post
+        // that was just rejected.
+        FBShare.message = message;
+        FBShare.description = description;
+        loginAndPostToWall();
+    }
 
     public static void showToast(final String message) {
         // Posting to the UI thread lets background tasks call this, and the toast uses the
